On the change-phone screen the submit button never becomes usable. The phone field's watcher only enables it when a verification code has also been entered, but nothing ever records that the code field has text. Users can fill in both fields and still not submit. The button should enable once both fields hold text, and disable again as soon as either one is cleared.

The phone field's afterTextChanged sets isPhoneInput from the text length. When the field is non-empty and isVeriCodeInput is true, it enables btnLogin and gives it the shape_corner_button_select background. When the field is empty, it disables the button and restores shape_corner_button. The verifyCode field has a TextWatcher, but all three of its callbacks are empty, so isVeriCodeInput keeps its initial false. The enabling branch in the phone watcher is therefore dead. Take a phone of "138 0013 8000" and a code of "1234": the button stays disabled whichever field the user fills first. If the code is cleared afterwards, nothing reacts either, because that watcher does nothing.

The obvious fix is to copy the phone watcher's enable and disable block into the code watcher with the flags swapped. That leaves two copies of the same two drawables and the same setEnabled calls, which can drift apart. I would rather have one private method that reads the flags and applies the state. It sets enabled to isPhoneInput && isVeriCodeInput, calls btnLogin.setEnabled with that value, and picks shape_corner_button_select or shape_corner_button for the background. Each watcher then updates its own flag from s.length() > 0 and calls the method. It uses the same getApplicationContext().getResources().getDrawable calls the file already makes, so there is nothing new to import.

One behaviour shifts slightly. Today, a non-empty phone with no code leaves the button untouched. With the shared method it is explicitly disabled with the idle background. The button can only have been enabled through that dead branch, so in practice this only confirms the state it already has. The 14-character trim in the phone watcher stays where it is, before the flag update. The delete re-enters the watcher with 13 characters, and the outer call then continues on the same Editable, which is also 13 long, so both passes set isPhoneInput to true. A phone field holding only "123 " still counts as input, as it does today. Checking the number's length belongs to the presenter, not to this button state. The comment on the flag fields says the phone watcher does the enabling, so it needs to describe the shared rule instead.

With the new logic, typing "1234" into the code field after the phone is filled enables the button with the selected background. Deleting the code back to "" disables it again. Clearing the phone while the code is present also disables it. Entering the code first and the phone second enables it at the first phone digit, where today it stays disabled.

A test should cover four things. Neither field alone enables btnLogin. Both fields together enable it in either input order. Emptying either field disables it again. The background switches between the two drawables in step with the enabled state.

@@ -28,8 +28,8 @@
 public class ChangePhoneActivity extends BaseMvpActivity<ChangePhonePresenter> implements ChangePhoneContract.View {
 
     /**
-     * Flags for the two inputs. The phone watcher enables the submit button only when
-     * isVeriCodeInput is also true, and disables it whenever the phone field becomes empty.
+     * Flags for the two inputs. Each field's watcher updates its own flag, and the submit button
+     * is enabled only while both are true and disabled as soon as either field becomes empty.
      */
     private boolean isPhoneInput = false, isVeriCodeInput = false;
 
@@ -129,17 +129,8 @@
                 if (s.length() == 14) {
                     ((ChangePhoneBinding) binding).phoneCode.getText().delete(s.length() - 1, s.length());
                 }
-                if (s.length() > 0) {
-                    isPhoneInput = true;
-                    if (isVeriCodeInput) {
-                        ((ChangePhoneBinding) binding).btnLogin.setEnabled(true);
-                        ((ChangePhoneBinding) binding).btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button_select));
-                    }
-                } else {
-                    isPhoneInput = false;
-                    ((ChangePhoneBinding) binding).btnLogin.setEnabled(false);
-                    ((ChangePhoneBinding) binding).btnLogin.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.shape_corner_button));
-                }
+                isPhoneInput = s.length() > 0;
+                updateSubmitButton();
             }
         });
         ((ChangePhoneBinding) binding).verifyCode.setMaxEms(13);
@@ -157,13 +148,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                isVeriCodeInput = s.length() > 0;
+                updateSubmitButton();
             }
         });
 
 
         ((ChangePhoneBinding) binding).btnLogin.setOnClickListener(this::widgetClick);
 
+    }
+
+    /**
+     * Enables the submit button only while both the phone and the verification code fields hold
+     * text, and switches its background between the selected and the idle shape accordingly.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = isPhoneInput && isVeriCodeInput;
+        ((ChangePhoneBinding) binding).btnLogin.setEnabled(enabled);
+        ((ChangePhoneBinding) binding).btnLogin.setBackground(getApplicationContext().getResources().getDrawable(enabled ? R.drawable.shape_corner_button_select : R.drawable.shape_corner_button));
     }
 
 
